The "no booster connected" message only appears when the screen first opens. If every booster disconnects later, setMuscleGroups receives an empty list and the screen shows no warning. Resuming a paused workout with nothing connected also clears all messages. The screen should show the no-booster message whenever no muscle group is connected, including after a pause and resume, so the user knows why nothing responds.

The fragment keeps one TextDrawable, textNoBooster, for every overlay message. onCreateView puts it on the overlay with the "no booster connected" text. setMuscleGroups clears the overlay only when the list is non-empty and never adds the drawable back. pauseTimer replaces the drawable's text with the paused string and adds it again. resumeTimer clears the overlay without any check. So the message can only ever disappear. Once a list with groups has arrived, a later empty list leaves the screen blank. The drawable's text also stays on the paused string after a pause, so simply re-adding it would show the wrong message.

Example: setMuscleGroups with two groups clears the overlay. A second call with an empty list keeps it clear today, and the painter gets an empty active list, so the body image shows nothing and no text explains why. With the change, the second call shows "no booster connected" again. Second example: before any list arrives, currentConnectedMuscleGroups is null and the no-booster text is on screen. pauseTimer swaps in "workout paused" and resumeTimer then clears everything, so the warning is lost. With the change, resume puts the no-booster text back.

I give the fragment one private helper that sets the message text, clears the overlay and adds the drawable. Clearing before adding means the overlay never holds the drawable twice, and setting the text every time means a stale paused string cannot leak into the no-booster case. pauseTimer uses the same helper. Its visible result stays the same, because textNoBooster is the only thing ever put on the overlay. A second small helper answers whether any group is connected. It treats null the same as an empty list, because null is the state before setMuscleGroups or updateIntensity has run, when the message is showing from onCreateView.

I could have added a second drawable for the paused state. But the fragment already treats the overlay as showing one message at a time, and resumeTimer clears it wholesale, so reusing the single drawable fits better. updateIntensity also replaces currentConnectedMuscleGroups, but it does not touch the overlay. I leave it alone, so an intensity update cannot make the message flicker. The check in resumeTimer reads whichever list came last. The comment in setMuscleGroups and the class header both describe the old one-way behaviour, so both need rewording.

A test should check four things. An empty list after a non-empty one brings the no-booster text back. Pausing shows the paused text. Resuming with groups connected leaves the overlay empty. Resuming with a null or empty list shows the no-booster text, not the paused text. The timer calls stay in the same order: pause still pauses after the message appears, and resume still resumes after the overlay is updated.

@@ -6,7 +6,8 @@
  * connected" overlay. Every other public method depends on these, so onCreateView must run before
  * any of them. setMuscleGroups and updateIntensity store the latest list, which the touch handler
  * reads to recolour a touched group and update its text. The pause and resume methods switch the
- * overlay message on and off together with the timer.
+ * paused message on and off together with the timer; whenever no group is connected, the
+ * "no booster connected" message is shown instead of an empty overlay.
  */
 package club.obvotec.antelopeNative.workout;
 
@@ -194,9 +195,11 @@
     public void setMuscleGroups(MuscleGroupList muscleGroups) {
         currentConnectedMuscleGroups = muscleGroups;
 
-        // An empty list keeps the "no booster connected" message on screen.
+        // An empty list shows the "no booster connected" message, also after boosters were lost.
         if (muscleGroups.size() > 0){
             fragmentView.getOverlay().clear();
+        } else {
+            showOverlayMessage(R.string.no_booster_connected);
         }
 
         // Only active groups receive the last-workout indicators, but the text views are
@@ -223,15 +226,28 @@
     public void pauseTimer() {
         // The same drawable is reused with new text, so pausing shows the paused message in place
         // of the earlier one.
-        textNoBooster.setText(getString(R.string.workout_paused));
+        showOverlayMessage(R.string.workout_paused);
+        workoutTimer.pause();
+    }
+
+    public void resumeTimer() {
+        // The paused message goes away; without connected groups the no booster message returns.
+        if (hasConnectedMuscleGroups()) {
+            fragmentView.getOverlay().clear();
+        } else {
+            showOverlayMessage(R.string.no_booster_connected);
+        }
+        workoutTimer.resume();
+    }
+
+    private void showOverlayMessage(int messageId) {
+        textNoBooster.setText(getString(messageId));
+        fragmentView.getOverlay().clear();
         fragmentView.getOverlay().add(textNoBooster);
-        workoutTimer.pause();
-    }
-
-    public void resumeTimer() {
-        // Clearing removes everything on the overlay, including the paused message.
-        fragmentView.getOverlay().clear();
-        workoutTimer.resume();
+    }
+
+    private boolean hasConnectedMuscleGroups() {
+        return currentConnectedMuscleGroups != null && currentConnectedMuscleGroups.size() > 0;
     }
 
     public void stopTimer() {
